The tests here leave state behind for whichever test runs next. Cleanup never closes a settings screen that a test opened. It also leaves the app-open and chat-open counts raised by the rating prompt test, the current performance tier, and the saved tier. A later test can then begin in a state it did not set up, so its result may depend on test order. Each test should clean up everything it opened or stored. The performance tier test should also prove that it sees its own save, and waiting for the stored counts must not hang forever.

The comment at the top of the tests already says which state outlives a test: the persisted walkthrough flag, the datastore counters and the `PerformanceSettings` state flows. It then says that `leave` resets the flag and the user tier. The counters are in the first list but not in the second, and only one of the tier flows is covered. `leave` resets exactly what that comment says and nothing more, so the gap lies in the teardown itself.

The first leak is the settings activity. `leave` destroys `controller`, which is an `ActivityController<MainActivity>` and exists only in tests that called `start`. The settings tests chain `buildActivity(AppSettingsActivity::class.java, ...)` into `setup().get()` and drop the controller, and the font scale test drops it too. Nothing can pause, stop or destroy that activity afterwards. It is still resumed when `leave` sets `userTierState` to null, so any composition in it that reads the tier reacts to the teardown, and the activity is never taken through its closing callbacks.

The second leak is the pair of counts. The rating prompt test writes 2 to `openCount` and 2 to `threadOpenCount`, because both must be more than one for the prompt to appear. Before that, the same test asserts that "Ask for a review" is absent at the first inbox view. Suppose the test runs twice against the same store. Today the second run begins with a stored chat count of 2 and an open count of at least 2, so the prompt is probably allowed at once and the absence check fails. With the counts reset, the second run begins from 0 and 0, as a new user would.

The third leak is the performance tier. `leave` clears `userTierState` only. The tier test, however, clears both `userTierState` and `currentTierState` to imitate a new process, which shows that either one can carry a tier over. After that test the current tier is HIGH in memory, and "HIGH" is stored under `user_performance_settings_tier`. If the preferences survive into the next test, its start reads HIGH back, although the test's own comment says that device memory alone gives LOW. Robolectric may already give each test fresh preferences, which I still have to check, but removing the key is harmless either way.

For the activity I want one small builder, `startSettings`, that remembers its controller in a nullable field for `leave`. Destroying the activity at the end of each test body is the obvious alternative, but a failed assertion would skip that call, and `leave` runs regardless. A nullable field also suits this case better than a second `lateinit`, because many tests never open the settings. The builder passes an explicit `Intent` to `AppSettingsActivity`, as two of the three call sites do. The font scale test passes none today, and an explicit intent for the same class should make no difference to the scale it checks.

Order matters inside `leave`. The settings activity goes first, because it is the screen on top of home. The counts are reset next, while `MainActivity` still exists, since I would rather not assume that the store keeps accepting writes once the activity is destroyed. The tier flows and the saved key come last, when no activity is left to react to them. The count reset also checks that `dataStore` is not null, so a start that never created the store cannot abort the rest of the cleanup.

Writing the counts needs care because the rating test evidently has to wait for the store to read a value back. It does so with an unbounded `while` loop around `Thread.sleep(50)`, and it waits for `threadOpenCount` only. If that write never landed, the run would hang instead of failing. A shared `setOpenCounts` writes both counts and waits with `idle` until both read back. `idle` gives up after 10 s, so in the rating test a lost write leads to the existing prompt assertion failing with the dialog texts as its message.

The tier test has a weakness of its own that follows from the same leak. It waits until the saved tier is not null and then expects "HIGH". If "HIGH" is already stored from an earlier run, the wait ends immediately and the assertion passes even if `setUserTier` saves nothing. Asserting that the key is absent before the tier is set closes that hole. With a leftover "HIGH" the present lines pass, while the new check fails at once.

No existing assertion is dropped or weakened. The rating test still checks for the absence of the prompt first and for its presence once both counts are 2, and the font scale test still expects 1.35 within 0.001.

The opening comment has to change along with `leave`, because its sentence about what gets reset would otherwise be false. What remains to confirm by running the tests is that `AppSettingsActivity` goes through pause, stop and destroy cleanly under Robolectric, since no test takes it there today. Running the rating and tier tests in either order, and twice in one process, would pin down the rest.

@@ -4,8 +4,9 @@
  * or build AppSettingsActivity directly. They click by walking up to the nearest node with an
  * OnClick action and wait with idle, which retries for at most 10 s. State outlives a test through
  * the persisted walkthrough flag, the datastore counters and the PerformanceSettings state flows.
- * leave resets the flag and the user tier, and start sets the flag before the activity is built so
- * the first screen follows it.
+ * leave destroys the activities a test built and resets the flag, the counters and the tiers, both
+ * in memory and saved. start sets the flag before the activity is built so the first screen follows
+ * it.
  */
 package com.pelnevan.sms
 
@@ -67,6 +68,15 @@
      * before that.
      */
     private lateinit var controller: ActivityController<MainActivity>
+    /** Set by startSettings, so that leave can destroy the settings activity; null if none was built. */
+    private var settingsController: ActivityController<AppSettingsActivity>? = null
+
+    /** Builds the settings activity as the drawer's entry starts it and keeps its controller for leave. */
+    private fun startSettings(): AppSettingsActivity {
+        val built = Robolectric.buildActivity(AppSettingsActivity::class.java, Intent(context, AppSettingsActivity::class.java)).setup()
+        settingsController = built
+        return built.get()
+    }
 
     /** Starts MainActivity as the launcher does (walkthrough seen or not). */
     private fun start(seen: Boolean): MainActivity {
@@ -97,13 +107,34 @@
 
     @After
     fun leave() {
+        // The settings screen lies over home, so it goes first.
+        settingsController?.run { pause().stop().destroy() }
         // Only tests that called start have a controller; the others build AppSettingsActivity
         // directly.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        if (::controller.isInitialized) {
+            // Counts left above one would allow the rating prompt at a later test's first inbox
+            // view.
+            if (app.main.PreferenceKeys.dataStore != null) setOpenCounts(0)
+            controller.pause().stop().destroy()
+        }
         // A tier set by a test would otherwise stay in the app-wide state for the next test.
         PerformanceSettings.userTierState.value = null
+        PerformanceSettings.currentTierState.value = null
+        // The saved tier would bring the same state back at the next start.
+        context.getSharedPreferences(".prefs", Context.MODE_PRIVATE).edit().remove("user_performance_settings_tier").commit()
         setWalkthroughSeen(false)
         idle()
+    }
+
+    /**
+     * Stores the count of app opens and of chat opens, and waits until the store reads both back
+     * or idle gives up.
+     */
+    private fun setOpenCounts(count: Int) {
+        val store = checkNotNull(app.main.PreferenceKeys.dataStore)
+        store.setInt(Keys.openCount, count)
+        store.setInt(Keys.threadOpenCount, count)
+        idle { runBlocking { store.observeKey(Keys.openCount).first() == count && store.observeKey(Keys.threadOpenCount).first() == count } }
     }
 
     @Test
@@ -123,7 +154,7 @@
     /** The settings activity that the drawer's entry starts, on its "More Settings" (the launcher settings list). */
     private fun launcherSettings(): AppSettingsActivity {
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val activity = Robolectric.buildActivity(AppSettingsActivity::class.java, Intent(context, AppSettingsActivity::class.java)).setup().get()
+        val activity = startSettings()
         // "More Settings" marks the top settings list; "Search engine" marks the launcher list
         // opened from it.
         idle { "More Settings" in composeTexts(activity) }
@@ -155,7 +186,7 @@
     @Test
     fun aDoubleTapOnTheSettingsTitleShowsTheInformationCenter() {
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val activity = Robolectric.buildActivity(AppSettingsActivity::class.java, Intent(context, AppSettingsActivity::class.java)).setup().get()
+        val activity = startSettings()
         idle { "More Settings" in composeTexts(activity) }
         // Centre of the title in window coordinates, where both taps land.
         val at = node(activity, "Settings").boundsInWindow.center
@@ -302,12 +333,8 @@
         idle { "Ask for a review" in dialogTexts() }
         assertTrue(dialogTexts().toString(), "Ask for a review" !in dialogTexts())
         // Later the app has been opened more than once and more than one chat opened.
-        val store = checkNotNull(app.main.PreferenceKeys.dataStore)
         // Both counts are set to 2, which passes both "more than once" conditions.
-        store.setInt(Keys.openCount, 2)
-        store.setInt(Keys.threadOpenCount, 2)
-        // Waits until the store reads the thread count back, so the prompt's check can see it.
-        runBlocking { while (store.observeKey(Keys.threadOpenCount).first() != 2) Thread.sleep(50) }
+        setOpenCounts(2)
         idle { "Ask for a review" in dialogTexts() }
         assertTrue(dialogTexts().toString(), "Ask for a review" in dialogTexts())
     }
@@ -317,7 +344,7 @@
         // The system font scale that the settings activity reads at creation.
         RuntimeEnvironment.setFontScale(1.3f)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        Robolectric.buildActivity(AppSettingsActivity::class.java).setup()
+        startSettings()
         // FontScaleContextWrapper reports its own scale, 1.35, which differs from the system's
         // 1.3; the check allows 0.001 either way.
         assertEquals(1.35f, FontScaleContextWrapper.getFontScale(), 0.001f)
@@ -326,11 +353,13 @@
     @Test
     fun aChosenPerformanceTierIsSavedAndReadBackOnTheNextStart() {
         start(seen = true)
+        val prefs = context.getSharedPreferences(".prefs", Context.MODE_PRIVATE)
+        // Nothing is saved yet, so the wait below can end only on this test's own save.
+        assertEquals(null, prefs.getString("user_performance_settings_tier", null))
         // What the performance screen's step buttons and slider call.
         PerformanceSettings.setUserTier(PerformanceTier.HIGH)
         // The tier is saved asynchronously, so the test waits until the key appears before
         // checking the stored name.
-        val prefs = context.getSharedPreferences(".prefs", Context.MODE_PRIVATE)
         idle { prefs.getString("user_performance_settings_tier", null) != null }
         assertEquals("HIGH", prefs.getString("user_performance_settings_tier", null))
         // The next start, as in a new process: no tier in memory, and Robolectric's device memory alone gives LOW.
